Ticking one image in the grid makes every thumbnail on screen load again and builds the camera cell from scratch, although only a checkmark has changed. After a tick, a cell that moves on to another image can also keep showing the previous picture until its own arrives, or for good if that load fails.

A redraw should leave alone any thumbnail a cell already shows or is waiting for, and reuse the camera cell. A cell must never show another item's picture, and failed loads should still be retried on the next redraw. refreshPending must stay assignable, but drawing should no longer depend on it, and updateItem need not set it.

The trouble starts in updateItem. It copies a selected flag, sets refreshPending to true and calls notifyDataSetChanged, so every cell on screen is bound again. Binding does not ask what a cell already holds. It writes the URI into the thumbnail's tag and calls loadImage each time, so one tick costs one load per visible image, for a change that touches a checkmark and a mask.

refreshPending exists to hide that cost. Without it, each reload would put the placeholder up in onLoadingStarted and the whole grid would blink on every tap. With it, the old bitmap stays in place while an identical one is fetched. The blink goes away, but the loads remain, and each one ends in a setImageBitmap that changes nothing the user can see.

The flag also has the wrong scope. It belongs to the adapter, while the question it answers belongs to a single cell: is the picture in this view the right one for this item? Once updateItem has set it, it stays true for every later bind until someone outside clears it. The image selector activity does write false to it, but correct drawing then rests on when that happens.

Suppose a cell shows /sdcard/a.jpg, so its tag is file:///sdcard/a.jpg, and the user ticks it. Today the bind stores the same tag, requests the same URI, skips the placeholder because refreshPending is true, and finally sets a second copy of the bitmap. With twelve image cells on screen that happens twelve times. Under the new binding the cell finds that its URI is unchanged and its image is loaded, and returns at once, so the same tick starts no loads.

Now let that cell be recycled for /sdcard/b.jpg while refreshPending is still true. Today the tag becomes file:///sdcard/b.jpg, but the view goes on showing a.jpg until b.jpg completes. If b.jpg fails, onLoadingFailed is empty, so a.jpg stays there under b's checkmark and b's taps. In the new version the URI differs, so the placeholder goes up before the request is made, and a failure leaves the placeholder standing.

So I want the holder to own this state. It remembers the URI it is bound to, whether a request for it is outstanding, and whether its bitmap is on the view. A bind with the same URI and either of those two flags set does nothing. Anything else resets the cell to the placeholder and, if there is a URI, starts a load. This takes over the job of the thumbnail's tag, which can say what was asked for but not whether it ever arrived.

I considered updating the checkmark directly on the visible cell from updateItem and skipping notifyDataSetChanged. That would need a reference to the grid, which this adapter does not keep, and it would help only this one path. The other methods that notify would still reload everything. Making the bind itself cheap covers all of them, and a cell that is handed a new image still loads it.

I need two flags rather than one because of failures. If the cell remembered only the URI, a failed load would look finished, and the placeholder would stay until the view was recycled for something else. Today every redraw tries again, and that is worth keeping. A failed or cancelled load therefore clears the outstanding flag, and since the loaded flag is false too, the next bind of the same URI makes a new request.

The order of callbacks matters when a cell goes from one image to another and back. Two requests for the same URI may then be in flight, and one may complete while the other is cancelled. Matching by URI, as onLoadingComplete already does, lets whichever arrives first fill the view. The cancellation that follows clears only the outstanding flag. The loaded flag survives it, so the picture is neither dropped nor fetched again. Results for any other URI are ignored, whether they are successes or failures.

The flags have to be set before loadImage is called. The loader can probably call its listener straight away for an image it holds in memory, and in that case onLoadingComplete must find the new URI already in place. Setting the state afterwards would discard that result and then mark the cell as waiting for something that has already come. For the same reason the placeholder goes up before the call and not after it.

The branch for a missing file today stores an empty tag and sets the placeholder. In the new form it passes null, which can never equal a URI reported by the loader, so a late result cannot reach that cell. Null also never counts as unchanged, so such a cell sets its placeholder on each bind, which is what it does now. If a later bind does supply a URI, it differs from null and loads normally.

The camera cell has the same habit in a smaller form: it ignores convertView and is inflated on every call. It shows nothing that varies, its size is fixed at thumbSize minus 5, so 355 pixels when thumbSize is 360, and its position is always 0 because the branch requires that. The two view types keep it apart from image cells, so a recycled one can be returned untouched. Its click listener reads itemListener at the moment of the tap, so a listener assigned later still works.

refreshPending stays as a public field, since the activity assigns it and has to keep compiling. Nothing reads it any more, so I mark it deprecated and let updateItem stop setting it. That leaves one cost: if the loader is shut down and never reports back, a cell keeps its placeholder until it is bound to another image or to none, where today a redraw would ask again. Whether any screen stops the loader while a grid is still alive has to be checked.

A test should bind a cell, complete its load, bind it again with the same path and a flipped selected flag, and expect exactly one request and an updated checkmark. A second should rebind a loaded cell to another path after updateItem and expect the placeholder at once, then confirm that a late result for the first path is ignored. A third should fail a load and expect the next bind to request it again. For the camera cell, passing the returned view back in as convertView should give the same instance, and a tap should still report position 0.

@@ -4,8 +4,9 @@
  * setDefaultSelected, setDefaultSelectedImages or updateItem, each of which calls
  * notifyDataSetChanged so getView redraws. getView maps grid positions to items through itemAt,
  * shifting by one when the camera cell is shown. It loads each thumbnail asynchronously with
- * Universal Image Loader at one third of the screen width, a size the constructor computes. Taps
- * on the camera cell, checkmark area and thumbnail go to itemListener.
+ * Universal Image Loader at one third of the screen width, a size the constructor computes. A cell
+ * that already shows or awaits the image of its item keeps it on a redraw, so a selection change
+ * loads nothing again. Taps on the camera cell, checkmark area and thumbnail go to itemListener.
  */
 package com.elbevik.android.app.ui.common.adapter;
 
@@ -29,7 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -50,9 +51,12 @@
     public boolean showCheckmark = true;
     public OnItemActionListener itemListener;
     /**
-     * Set to true by updateItem; while it is true, onLoadingStarted keeps the current bitmap
-     * instead of showing the placeholder.
-     */
+     * Has no effect on drawing: each cell knows which image it holds and decides by that whether
+     * the placeholder is due. Kept for callers that still assign it.
+     *
+     * @deprecated nothing has to be set or reset around updateItem
+     */
+    @Deprecated
     public boolean refreshPending;
     
     /**
@@ -111,7 +115,7 @@
             }
         }
 
-        refreshPending = true;
+        // Cells keep their thumbnails on this redraw; only checkmark and mask change.
         notifyDataSetChanged();
     }
 
@@ -147,8 +151,8 @@
     } 
 
     /**
-     * Two view types let the list recycle camera views and image views separately, so an image
-     * cell's convertView is always an image view.
+     * Two view types let the list recycle camera views and image views separately, so getView can
+     * reuse any convertView it is given for a cell of the same kind.
      */
     @Override
     public final int getViewTypeCount() {
@@ -188,19 +192,9 @@
     public final View getView(final int position, View convertView, ViewGroup parent) {
         View view;
 
-        // The camera cell is inflated anew on every call, ignoring convertView, and sized as a
-        // square 5 pixels smaller than thumbSize.
+        // The camera cell shows nothing that changes, so a recycled one is returned as it is.
         if (showCamera && position == 0) {
-            view = inflater.inflate(R.layout.list_item_camera, parent, false);
-            view.setLayoutParams(new AbsListView.LayoutParams(thumbSize - 5, thumbSize - 5));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onCameraClick(position);
-                    }
-                }
-            });
+            view = (convertView != null) ? convertView : newCameraView(parent);
         } else {
             final ImageViewHolder holder;
             // A fresh holder tags itself onto the new view, which is how a recycled convertView
@@ -241,58 +235,10 @@
 						} else {
 							path = "file://" + file.getPath();
 						}
-						// The URI is stored on the view before loading so onLoadingComplete can
-						// tell whether the view has since been rebound to another image.
-						holder.thumbnail.setTag(path);
-						// loadImage rather than displayImage is used, so the bitmap is only set by
-						// the listener below, decoded to about thumbSize square.
-						ImageLoader.getInstance()
-								.loadImage(path,
-										new ImageSize(thumbSize, thumbSize),
-										displayOptions,
-										new ImageLoadingListener() {
-
-											@Override
-											public void onLoadingStarted(
-													String imageUri, View view) {
-												// Keep the current image while refreshing after a selection change
-												if (!refreshPending) {
-													holder.thumbnail
-															.setImageResource(R.drawable.imgscan_pictures_no);
-												}
-
-											}
-
-											@Override
-											public void onLoadingFailed(
-													String imageUri, View view,
-													FailReason failReason) {
-
-											}
-
-											@Override
-											public void onLoadingComplete(
-													String imageUri, View view,
-													final Bitmap loadedImage) {
-												// Only show the bitmap if the recycled view still belongs to this URI
-												if (imageUri.equals(holder.thumbnail.getTag().toString())) {
-													holder.thumbnail.setImageBitmap(loadedImage);
-												}
-
-											}
-
-											@Override
-											public void onLoadingCancelled(
-													String imageUri, View view) {
-
-											}
-										});
+						holder.showThumbnail(path);
 					} else {
-						// An empty tag makes any load still pending for this recycled view fail
-						// the URI check in onLoadingComplete.
-						holder.thumbnail.setTag("");
-						holder.thumbnail
-								.setImageResource(R.drawable.imgscan_pictures_no);
+						// Without a file the cell drops any image it had or was waiting for.
+						holder.showThumbnail(null);
 					}
                     
                     // Listeners are set again on every bind so they capture this call's position
@@ -321,13 +267,44 @@
     }
 
     /**
-     * Caches the four child views of an image cell so a recycled view needs no repeated lookups.
+     * Builds the camera cell, a square 5 pixels smaller than thumbSize. It only ever sits at
+     * position 0, so its click listener never has to be set again.
+     */
+    private View newCameraView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.list_item_camera, parent, false);
+        view.setLayoutParams(new AbsListView.LayoutParams(thumbSize - 5, thumbSize - 5));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onCameraClick(0);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Caches the four child views of an image cell so a recycled view needs no repeated lookups,
+     * and remembers which image the cell holds so a redraw does not load it again.
      */
     final class ImageViewHolder {
         ImageView thumbnail;
         ImageView checkmark;
         View mask;
         View checkboxContainer;
+        /**
+         * The image this cell is bound to, or null when there is none to load.
+         */
+        String uri;
+        /**
+         * True from the request for uri until a load of it completes, fails or is cancelled.
+         */
+        boolean loading;
+        /**
+         * True once thumbnail shows the bitmap of uri.
+         */
+        boolean loaded;
         
 		ImageViewHolder(View view) {
             thumbnail = (ImageView) view.findViewById(R.id.image);
@@ -336,6 +313,68 @@
             checkboxContainer = view.findViewById(R.id.ly_checkmark);
             view.setTag(this);
         }
+
+        /**
+         * Does nothing if the cell already shows or awaits newUri. Otherwise the placeholder
+         * replaces the old image at once and, unless newUri is null, a load starts. An image whose
+         * last load failed counts as neither shown nor awaited, so it is requested again.
+         */
+        void showThumbnail(String newUri) {
+            if (newUri != null && newUri.equals(uri) && (loading || loaded)) {
+                return;
+            }
+            // The state is set before loading, as the listener may be called during loadImage.
+            uri = newUri;
+            loaded = false;
+            loading = newUri != null;
+            thumbnail.setImageResource(R.drawable.imgscan_pictures_no);
+            if (newUri != null) {
+                // loadImage rather than displayImage is used, so the bitmap is only set by the
+                // listener, decoded to about thumbSize square.
+                ImageLoader.getInstance().loadImage(newUri, new ImageSize(thumbSize, thumbSize),
+                        displayOptions, new ThumbnailListener(this));
+            }
+        }
+    }
+
+    /**
+     * Hands load results to a cell. The cell may have been rebound since the request, so results
+     * for any URI but its current one are ignored.
+     */
+    static final class ThumbnailListener extends SimpleImageLoadingListener {
+        private final ImageViewHolder holder;
+
+        ThumbnailListener(ImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (imageUri.equals(holder.uri)) {
+                holder.loading = false;
+                holder.loaded = true;
+                holder.thumbnail.setImageBitmap(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            stopWaiting(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            stopWaiting(imageUri);
+        }
+
+        /**
+         * Leaves loaded alone: an earlier request for the same URI may already have filled the cell.
+         */
+        private void stopWaiting(String imageUri) {
+            if (imageUri.equals(holder.uri)) {
+                holder.loading = false;
+            }
+        }
     }
 
     /**
